A span knows which board cells it covers, but it only reports them as a direction, an offset and a range. Any caller that wants a row and a column has to work out for itself which number is which, and swapping them is an easy mistake that fails silently. Let a span say which row and column a position along its line falls on, including positions just outside its range, whether it covers a given cell, and whether it shares a cell with another span in either direction. A span whose range runs backwards covers nothing. Existing results and the text form stay as they are.

A span stores its place on the board in its own terms. The offset is a row when the span is horizontal and a column when it is vertical, and the range runs along the other axis. The accessors hand those numbers out raw: getOffset, getRangeStart and getRangeEnd say nothing about rows or columns, and the reader has to combine them with the direction every time.

That translation already happens outside the class. The board view walks from getRangeStart to getRangeEnd and, for each step, asks isHorizontal before choosing between getCell(span.getOffset(), i) and getCell(i, span.getOffset()). It is correct there, but the rule belongs to the span, and each new caller has to restate it. Since rows and columns are both plain ints, a swapped pair compiles and simply points at the wrong square.

Take h:8:4:7. Today a caller gets an offset of 8, a range of 4 to 7 and a length of 4, and must know that the cells are row 8, columns 4 to 7. With getRow and getCol on the span, position 5 gives row 8 and column 5. For v:8:4:7 the same position gives row 5 and column 8. The numbers in the two spans are identical and only the direction separates them, which is why the decision should sit in one place.

The position passed to those two methods is a board position, the same kind of number the range holds, and not an index from the start. That fits the loop callers already write, where i begins at getRangeStart. An index would force them to subtract the start first, and would put two meanings of position in one class. I say so in the class comment, because an int parameter cannot express it.

I do not reject positions outside the range. The line continues beyond the span, and the square just before or after a word is a natural thing to ask about: for h:8:4:7, position 3 is row 8, column 3. Throwing there would take away a useful answer. The span also has no idea of the board's size, so it cannot promise that the square exists, and the comment on getRow leaves that to the caller.

For coverage, contains takes a row and a column, checks the one that must equal the offset and tests the other against the range with both ends included. For h:8:4:7, row 8 and column 7 is covered, row 8 and column 8 is not, and row 5 and column 8 is not. Including both ends agrees with getRangeLength, which counts both. I put the range test in a small private helper, inRange, because the check between two spans needs it as well.

Two spans can meet in two ways. If they run in the same direction, they share a cell only when their offsets match and their ranges overlap. If they run in different directions, the only candidate is the square where the lines cross, so each span's offset has to fall in the other's range. For h:8:4:7 and v:6:5:9, 6 lies in 4 to 7 and 8 lies in 5 to 9, so they meet at row 8, column 6. For h:8:4:7 and v:8:4:7, 8 is outside 4 to 7 and they do not meet, although their offsets and ranges are equal.

Backward ranges need care, because the setters store whatever they are given and nothing there orders the two ends. A range of 7 to 4 gives a length of -2 today, and a loop from start to end visits no cells, so the sensible reading is that such a span covers nothing. The usual overlap test, each start at or before the other's end, gets this wrong: against a range of 1 to 9, both 7 <= 9 and 1 <= 4 hold. Comparing the later start with the earlier end gives 7 <= 4, which is false. The inRange helper rejects every position for a backward range without extra work.

I considered returning the covered cells as a list, but that needs a type for a row and column pair or a bare int array, and it builds objects just to answer a yes or no question. Plain int methods are enough. They add no field, so the stored state is unchanged, and no existing method behaves differently. The board view's loop keeps working and can move to the new methods separately.

Tests should pin both directions for the row and column lookup, including a position outside the range, and coverage at each end and one step past it. For two spans they should cover a crossing, a near miss, h:8:4:7 against h:8:7:10, which share column 7, and against h:8:8:10, which only touch. A backward range should cover nothing and meet nothing, and swapping the two spans should never change the answer.

@@ -2,7 +2,9 @@
  * Describes a straight run of board cells by its direction, its fixed line and its first and last
  * positions. It converts to and from the text form h:offset:start:end or v:offset:start:end. A
  * Span is built from a Word's first and last tiles or by parsing that text. toString writes the
- * same four fields in the same order, so its output parses back into an equal span.
+ * same four fields in the same order, so its output parses back into an equal span. A Span also
+ * answers questions in board rows and columns: where a position along it lies, whether it covers a
+ * cell, and whether it shares a cell with another span.
  */
 package com.bralerix.games.wordsmith.core;
 
@@ -11,6 +13,9 @@
 /**
  * A Span indicates a grouping of consecutive tiles either horizontally or vertically. The offset is the row of a
  * horizontal span or the column of a vertical span, and the range gives the first and last cell along it.
+ * <p>
+ * A position along a span is a board position like the ends of the range, not an index counted from its start. A span
+ * whose range ends before it starts covers no cells.
  */
 public class Span implements Serializable {
 
@@ -64,6 +69,21 @@
         this.offset = offset;
     }
 
+    /**
+     * Gives the board row of a position along this span's line. The position may lie outside the range, for example to
+     * find the cell just before the span; whether that cell is on the board is for the caller to check.
+     */
+    public int getRow(int position) {
+        return horizontal ? offset : position;
+    }
+
+    /**
+     * Gives the board column of a position along this span's line, under the same terms as {@link #getRow(int)}.
+     */
+    public int getCol(int position) {
+        return horizontal ? position : offset;
+    }
+
     public int getRangeStart() {
         return rangeStart;
     }
@@ -81,10 +101,38 @@
     }
 
     /**
+     * Tells whether this span covers the cell at the given board row and column. Both ends of the range are covered.
+     */
+    public boolean contains(int row, int col) {
+        if (horizontal) {
+            return row == offset && inRange(col);
+        }
+        return col == offset && inRange(row);
+    }
+
+    private boolean inRange(int position) {
+        return rangeStart <= position && position <= rangeEnd;
+    }
+
+    /**
      * Counts both ends, so a start of 3 and an end of 7 give 5 cells.
      */
     public int getRangeLength() {
         return rangeEnd - rangeStart + 1;
+    }
+
+    /**
+     * Tells whether this span and the other one have at least one cell in common. Spans that only lie next to each
+     * other do not intersect.
+     */
+    public boolean intersects(Span other) {
+        if (horizontal == other.horizontal) {
+            // Comparing the later start with the earlier end also rules out a range that runs backwards.
+            return offset == other.offset
+                    && Math.max(rangeStart, other.rangeStart) <= Math.min(rangeEnd, other.rangeEnd);
+        }
+        // Lines in different directions meet in one cell, which both ranges have to reach.
+        return inRange(other.offset) && other.inRange(offset);
     }
 
     @Override
